The tests only check the body of a response. They never check the HTTP status. A page served with an odd status still passes, and a non-200 answer with an empty body fails with an unhelpful scanner error. The test that mounts the servlet with init parameters only sends one GET to one path, so POST and query strings with the custom link and title are never tried. Nothing sends requests at the same time, although one servlet instance answers them all. The tests should require status 200, cover POST on the configured servlet, and confirm that overlapping requests each get a complete, correct page.

Today the helper `fetch` opens a connection, sets the method and reads `getInputStream()` straight into a string. `assertPage` then looks for the title, the robots meta tag, the frameset with the expected link and the closing version comment. No status is looked at anywhere. `HttpURLConnection` throws from `getInputStream()` only for error statuses, so a 201, a 203 or any other non-error answer whose body happens to be right passes silently. An empty 204 is worse: the `\A` scanner has no token, and `next()` throws `NoSuchElementException`, which says nothing about the cause. A frameset page is only useful when it comes back as a normal 200, so the check belongs in `fetch` itself. I will assert `HttpURLConnection.HTTP_OK` against `getResponseCode()` before the body is read, with the URL as the message. Every existing call then gets the check for free.

Example: a GET to `/x` on the configured servlet that answered 201 with the right page passes today. With the new line it fails with the URL, expected 200 and the actual 201. A plain 200 with the right page behaves as before.

The second gap is in `initParametersReplaceLinkAndTitle`. The webapp test already shows that GET, POST and a truncated escape all produce the default page. The configured servlet only ever sees `GET /x`. If the servlet's POST path or its handling of a query string read the defaults instead of the init parameters, nothing would notice. I will keep the start URL in a local `base` and add a POST to `/y?q=%2f`, expecting the same `http://localhost:9/shown` link and `My Page` title.

The third gap is concurrency. The container builds one servlet instance per holder and shares it across threads. A servlet that kept anything per request in fields, or built the page into a shared buffer, would pass every sequential check here and still hand out mixed or truncated pages under load. The tests should fire several requests that can overlap and run `assertPage` on each result. I will add a helper that submits a number of `fetch` calls to a fixed thread pool, collects every future before reading any, and returns the pages in order. The pool is shut down in a `finally` so a failing request does not leave threads behind. A failed assertion inside a worker comes back out of `Future.get()` as an `ExecutionException` wrapping the `AssertionError`. That still fails the test and keeps the URL message in the cause.

I considered adding a separate test method for the load case. But the two existing tests already set up exactly the two configurations worth covering: the webapp defaults and the explicit init parameters. Reusing each one's server keeps the setup in one place. The `@After` stop covers the added requests as well. I will not assert that all concurrent pages are byte-for-byte equal to each other. I don't know that the page carries nothing request-specific, and `assertPage` already pins every part the tests care about.

For the style I will stay with what the file does: tabs, anonymous classes instead of lambdas, and explicit generic type arguments on `new ArrayList`. The `call` method gets no `@Override`, so it compiles under older source levels too. The new imports are `assertEquals`, `ArrayList`, `List`, and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all from JUnit or the standard library. The `Callable` captures `url` and `method`, so those parameters are `final`.

Eight requests per burst is enough to make overlap likely on Jetty's default thread pool without slowing the suite much. It is not a guarantee that the requests run in parallel. The helper's comment says only that they can overlap, which is all the arrangement ensures. For the webapp burst I use a query with an escaped space, `/many?x=%20`, so the concurrent requests also go through query parsing. The configured burst hits `/z`.

The header comment currently says each response is checked to be the frameset page, and that the second test mounts the servlet directly. It needs to mention the status check, the POST on the configured servlet and the concurrent bursts. Otherwise it no longer describes what the class verifies. The note that `@After` relies on `start` having set `server` still holds, because every new request runs after `start` in both tests.

Nothing is loosened. Every existing `assertPage` call stays as it is with the same expected link and title. The only new cause of failure on the old requests is a non-200 status. The added requests each go through the same `assertPage`, so a wrong link, a missing robots tag or a cut-off closing comment in any concurrent response fails the test just as a sequential one would.

@@ -1,18 +1,27 @@
 /*
  * Starts an embedded Jetty server on a free port for each test, fetches pages over HTTP, and
- * checks that each response is a robots-blocking frameset page framing an expected link under an
- * expected title. One test serves the webapp directory, so its defaults must hold for GET, POST
- * and malformed queries; the other mounts HideLinkServlet directly with init parameters. The
- * @After stop relies on start having set server.
+ * checks that each response has status 200 and is a robots-blocking frameset page framing an
+ * expected link under an expected title. One test serves the webapp directory, so its defaults
+ * must hold for GET, POST and malformed queries; the other mounts HideLinkServlet directly with
+ * init parameters, which must hold for GET and POST alike. Both also send a burst of requests
+ * that can overlap, and every one of them must get a complete page. The @After stop relies on
+ * start having set server.
  */
 package com.lanbetra.cloak;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -44,12 +53,38 @@
 	private String fetch(String url, String method) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
+		// getInputStream only throws for error statuses, so any other status but 200 is caught
+		// here instead of slipping through with a plausible body.
+		assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
 		InputStream in = c.getInputStream();
 		// The \A delimiter matches only at the start of input, so next() returns the whole body as
 		// one token, and ISO-8859-1 maps each byte to one char.
 		String page = new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
 		in.close();
 		return page;
+	}
+
+	private List<String> fetchAll(final String url, final String method, int count) throws Exception {
+		// Every request is submitted before any result is read, so they can overlap on the one
+		// servlet instance; a failure in a worker surfaces from get() as an ExecutionException.
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int i = 0; i < count; i++) {
+				futures.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return fetch(url, method);
+					}
+				}));
+			}
+			List<String> pages = new ArrayList<String>();
+			for (Future<String> f : futures) {
+				pages.add(f.get());
+			}
+			return pages;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	private void assertPage(String page, String link, String title) {
@@ -67,6 +102,9 @@
 		// "%4" is a truncated percent escape, and the default page must still come back.
 		assertPage(fetch(base + "/cut?a%4", "GET"), "http://www.vendor.example", "Link");
 		assertPage(fetch(base + "/", "POST"), "http://www.vendor.example", "Link");
+		for (String page : fetchAll(base + "/many?x=%20", "GET", 8)) {
+			assertPage(page, "http://www.vendor.example", "Link");
+		}
 	}
 
 	@Test
@@ -75,6 +113,11 @@
 		ServletHolder holder = context.addServlet(HideLinkServlet.class, "/*");
 		holder.setInitParameter("link", "http://localhost:9/shown");
 		holder.setInitParameter("title", "My Page");
-		assertPage(fetch(start(context) + "/x", "GET"), "http://localhost:9/shown", "My Page");
+		String base = start(context);
+		assertPage(fetch(base + "/x", "GET"), "http://localhost:9/shown", "My Page");
+		assertPage(fetch(base + "/y?q=%2f", "POST"), "http://localhost:9/shown", "My Page");
+		for (String page : fetchAll(base + "/z", "GET", 8)) {
+			assertPage(page, "http://localhost:9/shown", "My Page");
+		}
 	}
 }
